The shared cart has no upper bound on how many units of one SKU it will hold. Whatever number a screen passes in, it stores, so a fast-tapping shopper or a bad value from a list item can put 40 of a product in the basket. We want an opt-in per-SKU quantity cap, off by default so nothing changes until a screen turns it on. When it is on, every path that writes a quantity given by the shopper should lower it to the cap. Screens also need a way to ask whether a SKU has already reached the cap, so they can stop offering another increase. The toggle path and the bulk loaders that restore a saved cart should keep storing exactly what they are given.

Today the class takes quantities at face value. `insertItemIntoCartFromCartListOffline` reads the selected SKU's `getCart_quantity()` into `SKUQuantity`. If the SKU is already in the cart, that number is written onto the matching entry. If it is not, a copy of the product trimmed to that SKU is appended, carrying whatever quantity it has. `decrement` and `insertItemIntoCartFromCartListOfflineByUniqueProduct` work the same way with a raw `int`. `insertCartItem` and `removeCartItem` copy `productData.selectedSku.getCart_quantity()` onto the matching SKU. None of these checks the size of the number, so the cart has no concept of a maximum.

The cause is simply that no per-SKU ceiling is stored anywhere. The adapters call the offline insert method directly from their plus and minus handlers, so any limit would have to be repeated in each of them: the product list adapter, the combo adapter, the similar-items adapter, the unique-product adapter and the cart list adapter. The cart object is the one place they all share, so the ceiling belongs on it.

I will give `CartData` an int field for the cap, with a public constant `NO_QUANTITY_LIMIT` of 0 meaning "no cap", and make that the default. The setter maps anything at or below 0 to that constant, so a screen can turn the cap off by passing 0 or a negative number. Because the instance is the enum-held singleton, the cap is global for the session. That is what we want for a store-wide rule, but it also means the value outlives `clearCartList`, which only empties the list.

The core of the change is a small public `clampQuantity(int)`. When a cap is set and the quantity is above it, it returns the cap. Otherwise it returns the input unchanged, so 0 and negative values pass through as they are. That detail matters. Several write paths in the class use `== 0` as their "remove this entry" signal: `insertItemIntoCartFromCartListOffline` removes on `SKUQuantity == 0`, and so do `decrement` and the unique-product method with `qantity == 0`. Clamping only from above leaves those removal branches exactly as they behave now.

I apply the clamp as early as possible in each method rather than at each individual write. In `insertItemIntoCartFromCartListOffline` the `SKUQuantity` local is now initialised through `clampQuantity`. In `decrement` and the unique-product method I reassign the incoming parameter at the top of the method. Both the "update the existing entry" branch and the "append a new entry" branch then see the capped value with no duplicated logic. In `insertCartItem` and `removeCartItem` the quantity comes straight from `selectedSku`, so the clamp wraps that single expression where it is passed to `setCart_quantity`.

The append branch of the offline insert needs one extra step. The new entry is a copy built by `new ProductData(productData)`, and its single SKU keeps the copy's own quantity rather than `SKUQuantity`. So once the SKU is picked out of the copy, I set it to `SKUQuantity` when the two differ. Without a cap they never differ, so the setter is not even called. The copy constructor probably shares the SKU objects with the caller's list item, in which case the adapter's row also shows the capped number. That is the outcome we want, but it still has to be checked. The unique-product method already calls `setCart_quantity(qantity)` on its chosen SKU, so it picks up the cap through the reassigned parameter. Its comment about the SKU taking "the requested quantity" would now be slightly wrong, so I reword it.

`insertCartItem` stores the caller's object itself when nothing matches, with all of its SKUs. For that branch I add a private `clampSkuQuantities` that walks `sku_details` and lowers any SKU above the cap. It mutates the caller's object, but the class already stores that object as is, so this adds no new kind of aliasing. I leave `selectedSku` alone: it is most likely one of the `sku_details` elements, and the file never calls a setter on it directly, so touching it would be guesswork.

I considered enforcing the cap on the read side, for example in `getCartQuantity` or `getCartCount`, and decided against it. Storing 40 and reporting 10 would leave the list the checkout screens read disagreeing with what the adapters show. Throwing when the cap is exceeded is also a poor fit. The adapters call these methods straight from click handlers with no error handling, so an exception would crash the screen instead of quietly holding the count.

I also decided not to trim existing entries when the cap is set. `setArraylist`, `addToCartList` and `addToCartProductArrayList` restore or replace the cart from outside data, and silently rewriting a restored order would surprise both the server and the shopper. The toggle method `removeRestaurantItemIntoCartFromCartListOffline` does not write a quantity at all. It only adds or removes a trimmed copy, so it stays as it is too. An entry that was above the cap before the cap was set stays there until the next shopper-driven change to it, and that change brings it down.

For the UI, I add `isAtQuantityLimit(product_id, sku_id)`. It returns false when no cap is set, and otherwise compares `getCartQuantityForUniqueProduct` with the cap using `>=`. The `>=` matters for the case just described: an entry restored above the cap still counts as "at the limit", so the plus button stays disabled. Reusing the existing unique-product lookup keeps the exact, case-sensitive id matching of that method. It does not use the case-insensitive check in `getCart`.

Take one example with no cap set. A product P1 with SKU S1 is already in the cart at 3, and the adapter passes it with `getCart_quantity()` of 12. `SKUQuantity` is 12 under the current code and still 12 with the clamp, because `clampQuantity` returns its input when the cap is `NO_QUANTITY_LIMIT`. The entry ends at 12, as it does today. Now take the same call after the cap is set to 10. `SKUQuantity` becomes 10, the present branch writes 10, and `isAtQuantityLimit("P1", "S1")` returns true.

A second example uses `decrement(15, "P1", "S1")` with a cap of 10. Today it writes 15. After the change the parameter is reassigned to 10 before the loop and 10 is written. Calling `decrement(0, "P1", "S1")` under the same cap still removes the entry, because 0 is not above the cap and the `SKUQuantity == 0` branch fires as before. If P1/S1 is missing when `insertItemIntoCartFromCartListOfflineByUniqueProduct` is called with a quantity of 25, the new entry is created with its chosen SKU at 10 rather than 25.

Tests should pin down several things. With the default cap, every method behaves exactly as now. The existing cart-switch test that uses `clearCartList` and checks list sizes should pass untouched. With a cap of 10, the offline insert, `decrement`, the unique-product insert, `insertCartItem` and `removeCartItem` all store 10 for an input of 12 in the "present" case, and the three insert methods also do so in the "newly appended" case. A quantity of 0 still removes the entry in the methods that remove on 0. `setMaxQuantityPerSku(-3)` turns the cap off. `isAtQuantityLimit` is false without a cap and true at or above it. Because the singleton keeps the cap between tests, each test that sets it has to reset it to 0 in teardown. Otherwise a later test, such as the checkout test that only clears the list, would run with a leftover cap.

@@ -25,10 +25,65 @@
      */
     private ArrayList<ProductData> cartList;
     private ArrayList<GetWishlistData> wishList;
+    /**
+     * Highest cart quantity a single SKU may hold. NO_QUANTITY_LIMIT (0) means no cap, which is
+     * the default, so quantities are stored as given until a screen sets a limit.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    private int maxQuantityPerSku = NO_QUANTITY_LIMIT;
 
     private CartData() {
         cartList = new ArrayList<>();
         wishList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the cap on the cart quantity of one SKU. Values of 0 or below turn the cap off. The
+     * cap applies to later quantity changes only; entries already in the cart are not trimmed,
+     * and clearCartList does not reset it.
+     */
+    public void setMaxQuantityPerSku(int maxQuantity) {
+        maxQuantityPerSku = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
+    }
+
+    public int getMaxQuantityPerSku() {
+        return maxQuantityPerSku;
+    }
+
+    /**
+     * Returns the quantity lowered to the cap when a cap is set and the quantity exceeds it.
+     * Quantities at or below the cap, including 0 and negatives, come back unchanged, so the
+     * "0 removes the entry" checks keep working.
+     */
+    public int clampQuantity(int quantity) {
+        if (maxQuantityPerSku != NO_QUANTITY_LIMIT && quantity > maxQuantityPerSku) {
+            return maxQuantityPerSku;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when a cap is set and the cart already holds at least that many of the SKU, so a
+     * screen can stop offering a further increase. Ids are matched exactly.
+     */
+    public boolean isAtQuantityLimit(String product_id, String sku_id) {
+        if (maxQuantityPerSku == NO_QUANTITY_LIMIT) {
+            return false;
+        }
+        return getCartQuantityForUniqueProduct(product_id, sku_id) >= maxQuantityPerSku;
+    }
+
+    // Lowers every SKU of the product that is above the cap down to the cap
+    private void clampSkuQuantities(ProductData productData) {
+        if (maxQuantityPerSku == NO_QUANTITY_LIMIT) {
+            return;
+        }
+        for (int j = 0; j < productData.sku_details.size(); j++) {
+            SKUDetails sku = productData.sku_details.get(j);
+            if (sku != null && sku.getCart_quantity() > maxQuantityPerSku) {
+                sku.setCart_quantity(maxQuantityPerSku);
+            }
+        }
     }
 
     public ArrayList<ProductData> getCartList() {
@@ -119,7 +174,7 @@
                         if (productData.selectedSku != null) {
                             if (productData1.sku_details.get(j).getSku_id().equals(productData.selectedSku.getSku_id())) {
                                 isPresent = true;
-                                cartList.get(i).sku_details.get(j).setCart_quantity(productData.selectedSku.getCart_quantity());
+                                cartList.get(i).sku_details.get(j).setCart_quantity(clampQuantity(productData.selectedSku.getCart_quantity()));
                             }
 
                         }
@@ -129,9 +184,11 @@
             }
 
             if (!isPresent) {
+                clampSkuQuantities(productData);
                 cartList.add(productData);
             }
         } else {
+            clampSkuQuantities(productData);
             cartList.add(productData);
         }
     }
@@ -149,7 +206,7 @@
                         // selectedSku must be non-null once an id matches, because it is
                         // dereferenced here.
                         if (productData1.sku_details.get(j).getSku_id().equals(productData.selectedSku.getSku_id())) {
-                            productData1.sku_details.get(j).setCart_quantity(productData.selectedSku.getCart_quantity());
+                            productData1.sku_details.get(j).setCart_quantity(clampQuantity(productData.selectedSku.getCart_quantity()));
                         }
                         // SKUs at quantity 0 or below are dropped, and j-- keeps the next SKU from
                         // being skipped: quantities [2, 0, 1] leave [2, 1]. The product entry
@@ -205,7 +262,7 @@
     public void insertItemIntoCartFromCartListOffline(ProductData productData,
                                                       int selectedSkuIndex) {
         String SKUID = productData.sku_details.get(selectedSkuIndex).getSku_id();
-        int SKUQuantity = productData.sku_details.get(selectedSkuIndex).getCart_quantity();
+        int SKUQuantity = clampQuantity(productData.sku_details.get(selectedSkuIndex).getCart_quantity());
         boolean isPresent = false;
         ProductData productData1;
         loop1:
@@ -236,11 +293,15 @@
             }
         }
 
-        // A SKU not yet in the cart is added with whatever quantity it carries, including 0.
+        // A SKU not yet in the cart is added with whatever quantity it carries, including 0,
+        // lowered to the cap when one is set.
         if (!isPresent) {
             productData1 = new ProductData(productData);
 
             SKUDetails skuDetails = productData1.sku_details.get(selectedSkuIndex);
+            if (skuDetails.getCart_quantity() != SKUQuantity) {
+                skuDetails.setCart_quantity(SKUQuantity);
+            }
             productData1.sku_details.clear();
             productData1.sku_details.add(skuDetails);
             cartList.add(productData1);
@@ -400,6 +461,7 @@
      * next index.
      */
     public void decrement(int SKUQuantity, String product_id, String sku_id) {
+        SKUQuantity = clampQuantity(SKUQuantity);
         for (int i = 0; i < cartList.size(); i++) {
             if (cartList.get(i).getId().equals(product_id)) {
                 for (int j = 0; j < cartList.get(i).sku_details.size(); j++) {
@@ -420,6 +482,8 @@
     }
 
     public ArrayList<ProductData> insertItemIntoCartFromCartListOfflineByUniqueProduct(String sku_id, ProductData productDataNew, String product_id, int qantity) {
+        // Quantities above the cap are lowered to it before they are stored
+        qantity = clampQuantity(qantity);
         //use to add product into cart list by sku id
         ProductData productData1 = null;
         boolean isPresent = false;
@@ -462,8 +526,8 @@
             productData1.sku_details.clear();
 
             skuDetails.setSku_id(skuDetails.getSku_id());
-            // The chosen SKU takes the requested quantity before it is stored as the entry's only
-            // SKU.
+            // The chosen SKU takes the requested quantity, lowered to the cap when one is set,
+            // before it is stored as the entry's only SKU.
             skuDetails.setCart_quantity(qantity);
 
             productData1.sku_details.add(skuDetails);
